When two download tasks for the same URL are merged, only the running one's file is written. If the other task was asked to save somewhere else, its listener is still told the download succeeded, with its own task, yet nothing is at the path that task reports. A listener that then opens or installs that file fails. After a successful download, every merged task should find the complete file at its own location before it hears of success. If that cannot be arranged for one task, that task should get an error and the others should still succeed.

Merging exists so that one URL is fetched once while everyone who asked for it is told the outcome. The forwarding listener does the telling: in `onSuccess` it goes through `all()` and calls each task's listener with that listener's own task and the shared `data`. That is correct for the bytes in memory, but it says nothing about the file. The download belongs to the owner, so the bytes land at the owner's `getFile()`, while a merged task can resolve `getFile()` to a different path.

The consequence is a success report that is untrue for one of the tasks. I know the service's download listener passes `task.getFile().getAbsolutePath()` to `installApk`, so a listener does act on its own task's path after a download. If that task was merged and names another file, the path leads to nothing, or to an older file left there earlier, which is worse because it looks valid.

Take an owner whose file is `/data/x/one.apk` and a merged task whose file is `/data/y/two.apk`. At present, `onSuccess` reaches the second listener with a task that points at `two.apk`, and no step in that loop creates it. With the new behaviour, `one.apk` is copied to `two.apk.copy`, renamed to `two.apk`, and only then is the second listener told. When both tasks point at `one.apk`, the comparison of canonical paths returns early, no copy is made, and the listener gets the same call as today.

One alternative is to make a merged task's `getFile()` answer with the owner's path. That would satisfy a listener that asks the task, but not code that chose the location and looks there directly, and a later task for the same location would still find it empty. Refusing to merge tasks with different targets would fetch the same bytes twice and defeat the purpose of merging. A local copy honours what the caller asked for, and it belongs in `onSuccess`, where the owner's download is known to be complete and the list of recipients is already in hand.

The copy needs some care. Writing straight to the target could leave a truncated file there if storage runs out, and a plain existence check would accept it. I therefore write beside the target and rename once the output is closed; the `finally` block deletes the side file if anything goes wrong. I compare canonical paths rather than plain ones because the same storage can be reached under two names on Android, and a copy of a file onto itself is pointless. The parent directory is created if needed, since the owner's download has no reason to have made it.

Failure has to stay with the task it concerns. If one copy throws an `IOException`, that task's listener gets `onError` with the exception and the loop continues, so the owner and the remaining tasks are unaffected. The owner skips the copying step altogether, so its own success never depends on it. A merged task without a listener still gets its file, because the copy happens before the null check. The comments on `merged` and on the forwarding listener need to mention the copy and this one exception to plain forwarding.

Two points remain to be checked outside this code. Copying a large file takes time, so `onSuccess` should be running off the main thread; it probably is, but that needs confirming in the download helper. Also, the owner is notified first, as now, so an owner listener that moves or deletes the file would leave nothing to copy. A merged task naming another file would then get an error, which is at least truthful.

A test should merge two tasks with different targets in temporary directories, write known bytes to the owner's file, call `onSuccess` on the combined listener, and assert inside the second listener that its file already holds those bytes. A second case should use a shared target and see the content untouched. A third should make one target impossible, for instance by placing a regular file where its parent directory should be, and expect `onError` for that task alone, with `onSuccess` for the rest and no `.copy` file left behind.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +54,7 @@
     private DownloadListenerBase listener;
     /**
      * Tasks for the same url that arrived while this one was running; they get the same
-     * callbacks.
+     * callbacks, and a copy of the finished file when they name a different one.
      */
     private final List<DownloadTask> merged = new ArrayList<DownloadTask>();
 
@@ -288,6 +290,39 @@
         }
     }
 
+    /**
+     * Puts a copy of the downloaded file where this task expects it. Does nothing when source
+     * already is this task's file.
+     */
+    private void copyFrom(File source) throws IOException {
+        File target = getFile();
+        if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+            return;
+        }
+        target.getAbsoluteFile().getParentFile().mkdirs();
+        // Written beside the target and renamed at the end, so a broken copy never looks finished.
+        File part = new File(target.getPath() + ".copy");
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buf = new byte[8 * 1024];
+                int c;
+                while ((c = in.read(buf)) != -1) {
+                    out.write(buf, 0, c);
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            part.delete();
+            in.close();
+        }
+    }
+
     private static String fileMd5(File file) {
         InputStream in = null;
         try {
@@ -322,7 +357,8 @@
 
     /**
      * Passes each event to the task's own listener and to every merged task's listener, each
-     * with its own task.
+     * with its own task. A merged task whose file cannot be put in place gets onError instead of
+     * onSuccess.
      */
     private static class MergedListener extends DownloadListenerBase {
         final DownloadTask owner;
@@ -370,8 +406,18 @@
         @Override
         public void onSuccess(DownloadTask task, byte[] data) {
             // Every merged task receives the same data array, which is null when the owner does
-            // not need data.
-            for (DownloadTask t : all()) {
+            // not need data. Its file is put in place first, since its listener may open it.
+            File source = owner.getFile();
+            for (DownloadTask t : all()) {
+                if (t != owner) {
+                    try {
+                        t.copyFrom(source);
+                    } catch (IOException e) {
+                        // Only this task lacks its file; the others still succeed.
+                        if (t.listener != null) t.listener.onError(t, e);
+                        continue;
+                    }
+                }
                 if (t.listener != null) t.listener.onSuccess(t, data);
             }
         }
